When the simulated device cannot be set up, or the app never reaches the awaited state, the host fails without saying why. An APK folder that exists but cannot be listed looks just like an absent one, so its packages vanish without a word. An APK whose file name leaves no package name is installed under an empty name. On a very large disk, the StatFs figures wrap round to nonsense, even negative numbers. A timeout only says the app was too slow. Each of these failures should stop with a message that names the folder, file or figure at fault and how long the wait lasted.

`boot` walks the four APK folders in order and turns every APK it finds into an installed package. When `listFiles()` answers null, the loop simply continues. That is right for a folder the device stand-in does not have, because such a folder holds no packages. But `listFiles()` also answers null when the path exists and is a plain file, or when it is a folder that cannot be read. In those cases every package in it disappears. The app then reports a device with fewer apps than it has, and nothing points at the cause. I want to keep skipping absent folders and refuse only the ones that exist but cannot be listed. The message should say which folder it was and whether it is unreadable or not a folder at all.

The package name comes from the entry's name with an optional "-N" suffix and ".apk" taken off. For an entry named "-1.apk" or just ".apk", the pattern matches from the first character to the end, so the result is "". The package manager would then hold a package with an empty name, and the failure would surface much later in the app. I check for the empty name right where it is made. The exception names the APK path and the entry name, since those are what the person setting up the stand-in has to fix. Ordinary names behave as before: "com.example.foo-2.apk" still gives "com.example.foo", and a /mnt/asec folder "com.example.bar-1" still gives "com.example.bar".

`registerStats` divides each byte figure by `ShadowStatFs.BLOCK_SIZE` and casts the quotient to int, because the shadow takes int block counts. The cast drops high bits without complaint. Say the block size is 4096, as it probably is. A 10 TiB filesystem has 10995116277760 bytes, which makes 2684354560 blocks. The cast turns that into -1610612736, so the app would be told there is negative space on /data. The figure can also wrap to a positive but wrong number, and that is worse, because nothing looks odd at all.

I thought about clamping to `Integer.MAX_VALUE` instead. Clamping would quietly report far less space than the real filesystem has. The file's own comment promises the real figures, so a clear refusal is the honest answer. I move the division into one small helper that all three figures share. It throws with the path, which figure it is (total, free or usable), the byte count and the block size. Figures that fit come out exactly as the old cast gave them.

`runUntil` drains the main looper and polls the condition until it holds or sixty seconds pass. Its only failure text is "The app did not finish its work in time". That does not separate a condition that held for no time at all from one that was checked many times. I keep that sentence as the start of the message, so anyone used to it still recognises it. After it I add the milliseconds actually spent and how many times the main thread's queue was run. A large count with no success suggests the condition itself is wrong. A count near one suggests the queue got stuck on one long task.

The condition's answer is also unboxed directly inside the `if`. A `Callable<Boolean>` that returns null would therefore fail with a bare NullPointerException from inside `runUntil`. I read the answer into a `Boolean` first and reject null with a message that says what the condition returned. The callers in the tests all return plain boolean expressions, so for them nothing changes. Exceptions thrown by the condition itself still propagate as they are, because wrapping them would change what the tests see.

No caller changes. `boot` and `runUntil` keep their signatures. Every path that worked before takes the same course, so the tests' `boot(app)` calls and their `runUntil` conditions behave as they do today. `boot` gains new failures only in the three broken cases: a folder that exists but cannot be listed, an empty package name, and space figures that overflow an int.

Tests should pin these down. One places a plain file at an APK folder's path and expects `boot` to fail naming that path. One adds an entry named "-1.apk" and expects the empty-name failure. One gives `runUntil` a condition that answers null. A timeout test would need a minute, so it probably belongs only in a slow suite. The overflow check is easiest to cover by passing a byte figure of Integer.MAX_VALUE plus one, times the block size, into the helper.

@@ -30,8 +30,15 @@
     public static void boot(Context context) {
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         for (String dir : APK_DIRS) {
-            File[] files = new File(dir).listFiles();
+            File folder = new File(dir);
+            File[] files = folder.listFiles();
             if (files == null) {
+                // A folder the stand-in lacks just holds no packages; one it has but cannot list would
+                // silently hide every package in it.
+                if (folder.exists()) {
+                    throw new IllegalStateException("Cannot list the packages in " + dir + ": "
+                            + (folder.isDirectory() ? "it is not readable" : "it is not a folder"));
+                }
                 continue;
             }
             Arrays.sort(files);
@@ -42,6 +49,10 @@
                     PackageInfo info = new PackageInfo();
                     // Android names an installed APK, or its folder, after its package, with a "-N" suffix.
                     info.packageName = entry.getName().replaceFirst("(-\\d+)?(\\.apk)?$", "");
+                    if (info.packageName.isEmpty()) {
+                        throw new IllegalStateException("Cannot tell the package of " + apk.getPath()
+                                + ": its name " + entry.getName() + " holds no package name");
+                    }
                     info.applicationInfo = new ApplicationInfo();
                     info.applicationInfo.packageName = info.packageName;
                     info.applicationInfo.sourceDir = apk.getPath();
@@ -56,9 +67,19 @@
 
     private static void registerStats(String path) {
         File partition = new File(path);
-        ShadowStatFs.registerStats(path, (int) (partition.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-                (int) (partition.getFreeSpace() / ShadowStatFs.BLOCK_SIZE),
-                (int) (partition.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+        ShadowStatFs.registerStats(path, blocks(path, "total", partition.getTotalSpace()),
+                blocks(path, "free", partition.getFreeSpace()),
+                blocks(path, "usable", partition.getUsableSpace()));
+    }
+
+    /** StatFs counts blocks in an int, so a filesystem too big for one would wrap round to nonsense. */
+    private static int blocks(String path, String kind, long bytes) {
+        long blocks = bytes / ShadowStatFs.BLOCK_SIZE;
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The " + kind + " space of " + path + ", " + bytes
+                    + " bytes, is too big for StatFs to report in " + ShadowStatFs.BLOCK_SIZE + "-byte blocks");
+        }
+        return (int) blocks;
     }
 
     /**
@@ -66,14 +87,22 @@
      * that the app hands to its own threads posts back to that queue.
      */
     public static void runUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 60000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            rounds++;
+            Boolean met = condition.call();
+            if (met == null) {
+                throw new IllegalArgumentException("The condition answered null rather than true or false");
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("The app did not finish its work in time");
+                throw new AssertionError("The app did not finish its work in time: the condition still did not hold after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " runs of the main thread's queue");
             }
             Thread.sleep(10);
         }
